Room message parsing only ever reads the first entry of MsgList, so when a packet carries several messages the rest cannot be reached. Callers should be able to find out how many there are and read any one of them, while existing callers keep getting the first.

parse() takes the MsgList array, checks that it has at least one element and then always reads element 0. Nothing tells a caller that more elements exist, and nothing lets it ask for another one. With a MsgList of two messages whose nicknames are "a" and "b", getRoomMsg() hands back the one from "a", and "b" is silently dropped. The format is an array, so losing everything after the first entry is a gap in this parser.

I want a parser to stay tied to one message. MessageListener.onRoomMsg receives a RoomMsgParser, and InMessageThread builds one from the JSON object and calls parse(), so a parser per message fits what is already there. A getter returning a list would be the other route, but the listener would then have to treat its argument differently. Instead, the position becomes an optional second constructor argument, and getMsgCount() gives the bound for a loop. The one-argument constructor passes 0, so the length check and the element read work out exactly as they do now, and its callers need no change.

For the two-message example, getMsgCount() gives 2, a parser built with index 1 yields "b", and one built without an index still yields "a". The type keeps coming from the top-level object, so both messages share it. An index of 2 fails the length check and gets the same treatment as an empty array today, a null roomMsg. The comment above the check has to say so, and the header can no longer claim that later elements are ignored.

If MsgList is absent or is not an array, getMsgCount() returns 0, though parse() without MsgList still keeps the default RoomMsgInfo, so a caller that loops on the count sees no message there. Tests should pin down both elements of a two-entry list, the default first entry, an index equal to the length, and the zero count. Delivering every message to the listener is a separate step on the calling side.

@@ -1,6 +1,6 @@
 /*
- * Fills a RoomMsgInfo from the first element of the MsgList array and takes the type from the
- * top-level object; later elements are ignored.
+ * Fills a RoomMsgInfo from one element of the MsgList array, the first unless an index is given,
+ * and takes the type from the top-level object.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -16,23 +16,36 @@
 public class RoomMsgParser extends BaseParser {
 
     private RoomMsgInfo roomMsg = new RoomMsgInfo();
+    private final int msgIndex;
 
     public RoomMsgInfo getRoomMsg() {
         return roomMsg;
     }
 
     public RoomMsgParser(JSONObject json) {
+        this(json, 0);
+    }
+
+    // msgIndex is the zero-based position in MsgList of the message to parse.
+    public RoomMsgParser(JSONObject json, int msgIndex) {
         super(json);
+        this.msgIndex = msgIndex;
+    }
+
+    // Number of messages in MsgList, 0 if there is no such array.
+    public int getMsgCount() {
+        JSONArray msgListArray = jsonObject.optJSONArray("MsgList");
+        return msgListArray == null ? 0 : msgListArray.length();
     }
 
     public void parse() {
-        // Without MsgList the default RoomMsgInfo is kept; an empty array sets roomMsg to null, so
-        // getRoomMsg can return either.
+        // Without MsgList the default RoomMsgInfo is kept; an array too short for msgIndex sets
+        // roomMsg to null, so getRoomMsg can return either.
         if (jsonObject.has("MsgList")) {
             try {
                 JSONArray msgListArray = jsonObject.getJSONArray("MsgList");
-                if (msgListArray != null && msgListArray.length() > 0) {
-                    JSONObject msgList = msgListArray.getJSONObject(0);
+                if (msgListArray != null && msgListArray.length() > msgIndex) {
+                    JSONObject msgList = msgListArray.getJSONObject(msgIndex);
                     roomMsg.type = jsonObject.optInt("type");
                     roomMsg.nickname = msgList.optString("nickname");
                     // content, userId and roomId use throwing getters: if one is missing, the
